The terms-of-use bottom sheet gives no sign that the accept control depends on the switch. The accept text always looks active. While the switch is off, tapping it does nothing: no change, no message, no hint. Users may think the dialog is broken or tap repeatedly.

The accept control should look and behave unavailable until the switch is turned on. It should become active the moment the switch is on and go back to unavailable if the switch is turned off again. Saving acceptance, dismissing the dialog and reporting to the callback should work as they do today.

Today the dialog inflates its layout, binds the `SwitchCompat` and the accept `TextView`, and shows itself from the bottom. The only link between the two views is inside `onViewClicked`. It checks `scbTerms.isChecked()` and does nothing when that is false. The accept text is never told about the switch, so it keeps whatever enabled state and look the layout gives it. The gap is in feedback, not in logic: the gate works, but it is invisible.

Take the first state a user sees. Assume the layout leaves the switch off, which is probably the case for a consent switch. Under the present lines the accept text has full alpha and is enabled. A tap runs `onViewClicked`, fails the `isChecked` test and returns, so nothing visible happens. Under the new lines the same first state disables the accept text and sets its alpha to 0.4. A tap on it does not perform a click at all. When the user turns the switch on, the listener receives `isChecked` true, so the text becomes enabled with alpha 1.0. A tap then saves the preference, dismisses and reports true, exactly as before.

I want the accept state driven from the switch itself. That means an `OnCheckedChangeListener` on `scbTerms` that calls one small method to set `setEnabled` and `setAlpha` on `tvTermsAccept`. I call the same method once right after binding with the switch's current value. If the layout ever ships the switch pre-checked, or a saved instance state restores it, the initial look is still correct. The file already uses a method reference for the cancel listener, so a lambda for the checked-change listener fits the style and needs no new import.

I considered hiding the accept text, or showing a toast when it is tapped with the switch off. Hiding it removes the affordance entirely and leaves the user unsure what to do next. A toast needs a new string resource, and it still lets the control look tappable when it is not. Disabling plus dimming is the usual platform pattern and needs nothing outside this class. I dim explicitly rather than rely on `setEnabled` alone. A plain text colour only changes when disabled if the layout supplies a colour state list with an enabled state. I cannot count on that, and an explicit alpha works either way. The value lives in a named constant so it can be tuned in one place.

The `isChecked` guard in `onViewClicked` stays. A disabled view does not deliver clicks through touch, so in normal use the guard becomes redundant. Keeping it costs nothing and protects against anything that calls `onViewClicked` directly, such as the generated view binding or `performClick` paths that skip the enabled check. I add a short comment there so the two checks do not look like an oversight.

The cancel path is untouched. `setOnCancelListener(this::onCancelled)` still reports false for back or an outside tap, and the accept path still calls `dismiss`, which does not trigger the cancel listener. The one-close-one-result comment in the constructor stays true. The preference key and the static `isAccepted` check are unchanged, so saved acceptance flags keep working.

The file's header comment describes the accept behaviour. It says tapping accept while the switch is on saves the flag. That is still true, but it is now incomplete, so I extend it to mention that the accept control is disabled and dimmed until the switch is on.

For edge cases: toggling the switch on and off repeatedly must leave the accept text in step with the last value. The listener sets both properties from the argument each time, so there is no accumulated state. The listener is registered before the first explicit call, so a change during inflation or restore after binding is still picked up. `UtilityView.disableTouchEvents(this)` is applied to the root layout. It probably only stops touches from passing through to whatever lies behind the sheet, and should not interfere with the child views, but that still has to be checked on a device.

A test should pin down three things. After construction with the switch off, `tvTermsAccept.isEnabled()` is false and its alpha is 0.4. After `scbTerms.setChecked(true)`, it is enabled with alpha 1.0. After `setChecked(false)` again, it is back to disabled and dimmed. A further check should confirm that calling `onViewClicked` with the switch off still neither writes the preference nor invokes the callback. With the switch on, it should still write true under the same key and report true once.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet terms-of-use dialog that records acceptance in shared preferences and reports the
- * outcome to an optional callback. Creating it shows it at once. Tapping accept while the switch
- * is on saves the flag, closes the dialog and reports true, while cancelling the dialog reports
+ * outcome to an optional callback. Creating it shows it at once. The accept control is disabled
+ * and dimmed while the switch is off and becomes active as soon as the switch is turned on.
+ * Tapping accept while the switch is on saves the flag, closes the dialog and reports true, while
+ * cancelling the dialog reports
  * false. The static check reads the same preference key, so callers can skip the dialog once the
  * flag is stored.
  */
@@ -28,6 +30,9 @@
     Dialog dialog;
     TermsAcceptCallback callback;
 
+    // Alpha applied to the accept text while the switch is off, so it reads as unavailable.
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.scb_terms)
     SwitchCompat scbTerms;
 
@@ -47,6 +52,9 @@
         this.callback = callback;
         inflate(context, R.layout.dialog_terms, this);
         ButterKnife.bind(this);
+        // Keep the accept control in step with the switch, starting from its current state.
+        scbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptState(isChecked));
+        updateAcceptState(scbTerms.isChecked());
         UtilityView.disableTouchEvents(this);
         dialog = UtilityDialog.showCustomViewDialogFromBottom(getContext(), this);
         // Only a cancellation, such as back or an outside tap, reaches this listener; the dismiss
@@ -58,8 +66,19 @@
         notifyResult(false);
     }
 
+    /**
+     * Enables the accept text and shows it at full strength only while the switch is on;
+     * otherwise disables it and dims it.
+     */
+    private void updateAcceptState(boolean checked) {
+        tvTermsAccept.setEnabled(checked);
+        tvTermsAccept.setAlpha(checked ? 1f : ACCEPT_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.tv_terms_accept)
     public void onViewClicked() {
+        // The accept text is disabled while the switch is off; this check remains as a guard
+        // for calls that do not go through a touch on the view.
         if (scbTerms.isChecked()) {
             UtilitySharedPreferences.putSPBoolean(getContext(), "KEY_TERMS_OF_USE_SHOWED", true);
             dialog.dismiss();
